A tap on a ticket link in text always opens the ticket detail through the app's navigation, and the screen showing the text has no say in it. A screen that wants to handle the tap itself, for example to show the ticket in place, cannot do so. Let a screen take over taps on ticket links, while every existing use keeps opening the detail.

Today `ticketReplacement` is a single lazy value, so every text that uses it shares the same `DataLinkReplacement` and the same click behaviour. The `onClick` of its `ClickableSpan` starts at once by giving the widget a transition name, and its comment says that name is meant for the deep link and the shared-element extras. There is no parameter or hook between the tap and that navigation. A screen that wants another reaction would have to copy the regex and the parsing just to replace the click. A view outside a navigation host is probably a harder case, because the navigation most likely needs a controller above the view.

I want the choice to be made by whoever builds the replacement, so I turn the body of the lazy value into a function, `createTicketReplacement`, with an `interceptClick` parameter. It receives the tapped widget and the ticket id, and returns true when it has dealt with the tap. The Boolean suits this better than a callback that fully replaces the click, because a screen may want to handle only some tickets, such as the one it already shows, and leave the others to the normal navigation. A mutable handler on the shared value would be shorter, but one screen's handler would then affect every other text using that value.

The position of the call matters. The interceptor has to run before `widget.transitionName` is assigned, because a tap that the screen handles should leave the view as it was. If it ran later, the widget would keep a ticket id as its transition name although no shared-element transition took place.

Take a link `[#task-0123456789abcdef01234567|A|B]` in a widget whose transition name is null. Under the present lines a tap sets the name to `0123456789abcdef01234567` and carries on to the ticket detail. With an interceptor that returns true, the interceptor gets the widget and that same id, `onClick` returns, and the transition name stays null. With an interceptor that returns false, the tap goes on exactly as it does now. The default interceptor always returns false, and `ticketReplacement` is built with that default, so it keeps its name, its laziness and its behaviour for existing users.

Each call to `createTicketReplacement` compiles its own `Regex`, so a screen should keep the result instead of creating it for every piece of text it binds. The interceptor is also captured by the spans, so a long-lived replacement would keep alive whatever the lambda refers to; that is a reason to create it per screen. A test should pin down three things: an interceptor returning true receives the right id and leaves the transition name untouched, one returning false still leads to the navigation, and `ticketReplacement` behaves as before.

@@ -19,9 +19,23 @@
  */
 const val TICKET_COMMENT_AREA_FRAGMENT_TAG = "ticketCommentAreaFragment"
 
-// Matches ticket links of the form [#<type>-<24 hex id>|<part>|<part>]
-val ticketReplacement by lazy {
-    DataLinkReplacement(
+/**
+ * Shared replacement for ticket links. A click always opens the ticket detail.
+ */
+val ticketReplacement by lazy { createTicketReplacement() }
+
+/**
+ * Creates a replacement for ticket links of the form `[#<type>-<24 hex id>|<part>|<part>]`.
+ *
+ * Every call builds a new replacement, so keep the result instead of creating one per text.
+ *
+ * @param interceptClick called with the clicked view and the ticket id before anything else
+ * happens. Return true if the click has been handled, or false to open the ticket detail.
+ */
+fun createTicketReplacement(
+    interceptClick: (widget: View, id: String) -> Boolean = { _, _ -> false }
+): DataLinkReplacement {
+    return DataLinkReplacement(
         Regex("""\[#(epic|feature|story|task|bug|affairs)-[0-9a-f]{24}\|[^]]*\|[^]]*]""")
     ) {
         // A match such as "[#task-<id>|A|B]" splits into "[#task-<id>", "A" and "B]". All the
@@ -41,6 +55,9 @@
             DataLinkSpan(text.substring(0, text.length - 1)),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Ask first, so that a handled click leaves the transition name untouched
+                    if (interceptClick(widget, id)) return
+
                     // Reuses an existing transition name, otherwise falls back to the id. The deep
                     // link and the shared-element extras must both receive this same name.
                     widget.transitionName = widget.transitionName ?: id
